In the search form's single and nested category rows, the "all" chip always shows the app's generic localised text. A screen with several category rows therefore shows the same word on each one, and the user cannot tell which filter it belongs to. Let a row's `options` map carry an `allName` value that names the chip when `isAll` is true. It should also apply when the codes already contain the generic "all" entry, which keeps its position and code. If `allName` is missing or blank, everything stays as it is today.

The single category row and the nested category row both offer an "all" chip, controlled by `isAll` in the row's options. When `isAll` parses as true and no entry is named with the `R.string.str_all` text, the bind puts a new entry with that text at index 0. When `isAll` is missing or does not parse as true, it removes the entries that carry that text. Nothing in the options can influence the name, because the string resource is the only source for it.

That is a real limit for a form built from configuration. Every other chip takes its `_name` from the row's own data, while this one is fixed for the whole app. Two category rows in the same form, for example one for regions and one for types, both start with the same word. Since the first entry is also reported as the starting selection, the chip that says least is often the one that describes the current filter.

The rule exists three times with the same conditions: in the `singleCategory` branch, in the `lego` branch of the single category holder, and in the nested category holder. Reading `allName` separately in each copy would work, but it would triple logic that is about to become less trivial. I would rather put the rule into one private method on the adapter, `applyAllOption`, and call it from the three places. A configuration author then gets the same behaviour whichever shape the row uses.

The method takes the `dataItems` list and the `option` map and changes the list in place, which is how the current blocks already work. The holders are inner classes, so they can call it directly, and the adapter has the `context` needed to read the string resource. No constructor parameter changes, so the fragments and `OhmyBasicAdapter`, which create this adapter, compile as before. The option travels inside the maps they already pass.

The first step handles the case where the chip is not wanted. If `isAll` is missing or does not parse as true, the entries named with the generic text are removed and the method returns. The current condition also tests `option.isNotEmpty()`, but a map that contains `isAll` cannot be empty, so that test adds nothing and I can drop it. `allName` is deliberately ignored here: it names a chip that was asked for and should not start removing ordinary entries that happen to share its text.

When the chip is wanted, the name is `allName` converted to a string, or the generic text if the value is missing, null or blank. I treat blank as unset because a chip without visible text is useless, and an empty field is an easy thing to leave behind in a configuration. If some entry already has the resulting name, the list is left alone. Without `allName` that is exactly the present `none` check seen from the other side, so existing rows get the same list.

The less obvious case is a list whose codes already include the generic "all" entry. If I only swapped the name in the existing check, no entry would match the custom name, a new chip would go in front, and the row would show two chips meaning the same thing. So the method looks for an entry with the generic name first and renames it. Removing it and inserting a fresh one would be simpler, but it would lose the `_code` that the data supplied and could move the entry.

Take `dataCodes` with one entry, name "A" and code "a", and options with `isAll` true and `allName` set to "All regions". Under the present lines, the result is a chip with the generic text followed by "A", because `allName` is never read. Under the new lines the first chip is named "All regions", with the same `_code` the inserted chip has today, and "A" still follows it. The starting code passed to `onSearchItemClick` is therefore the same, and only the label differs.

Now take a list whose first entry has the generic text as `_name` and "x" as `_code`, followed by "A", with the same options. Today the `none` check finds the generic entry and the list stays as it is, so the generic label is shown. With the new rule the first entry becomes "All regions" with code "x", still at index 0, and there is no second chip. With `isAll` false, that entry is removed both before and after, and `allName` has no effect.

Renaming must not write into the configuration. `dataItems` is a separate list, but its elements are the same map objects that came from `dataCodes`. I therefore build a new map with `plus` and store that in the list, which leaves the source map untouched. This matters because the row can be bound again: a changed source entry would no longer carry the generic name, so a later bind with `isAll` off would fail to remove it.

One point outside this rule still has to be checked. `OhmySingleCategoryAdapter` receives the finished list and probably draws each chip from `_name`. If it compares that name with the generic text anywhere, for instance to treat the "all" chip specially, a custom name would miss that comparison. The comments also need attention: the one on the `isAll` rule should mention `allName`, and the descriptions of both holders should mention renaming or the new option.

Tests should pin down the compatible cases first: `isAll` true, false and missing, each without `allName` and each with and without a generic entry in the data, giving the same lists as today. Then they should cover a custom name on an inserted chip, a custom name on an existing entry that keeps its `_code` and position, a blank name falling back to the generic text, and a list that already contains the custom name. A last check should bind the same row twice and confirm that the maps in `dataCodes` are unchanged.

@@ -76,6 +76,29 @@
      */
     fun setInputData(item: Map<String, Any?>) {
         inputData.putAll(item)
+    }
+
+    /**
+     * Applies the "isAll" option to dataItems in place, for every row type that supports it. A
+     * non-blank "allName" option names the "all" chip instead of the localised text.
+     */
+    private fun applyAllOption(dataItems: MutableList<Map<*, *>>, option: Map<*, *>) {
+        val defaultName = context.resources.getString(R.string.str_all)
+        if (!option.containsKey("isAll") || !parseBoolean(option["isAll"].toString())) {
+            dataItems.removeIf { it["_name"].toString() == defaultName }
+            return
+        }
+        val allName = option["allName"]?.toString()?.takeIf { it.isNotBlank() } ?: defaultName
+        if (dataItems.any { it["_name"] == allName }) return
+
+        // An "all" entry that came with the codes is renamed in a copy of its map, so the config
+        // is not changed and the entry keeps its position and "_code".
+        val index = dataItems.indexOfFirst { it["_name"] == defaultName }
+        if (index >= 0) {
+            dataItems[index] = dataItems[index] + ("_name" to allName)
+        } else {
+            dataItems.add(0, mapOf("_name" to allName, "_code" to ""))
+        }
     }
 
     /**
@@ -345,8 +368,9 @@
 
     /**
      * Single-select category chips laid out horizontally. The config comes either from a
-     * "singleCategory" map or from a "lego" map. The "all" entry is added or removed, the first
-     * entry is reported as the starting selection, and OhmySingleCategoryAdapter shows the list.
+     * "singleCategory" map or from a "lego" map. The "all" entry is added, renamed or removed, the
+     * first entry is reported as the starting selection, and OhmySingleCategoryAdapter shows the
+     * list.
      */
     inner class SingleCategoryViewHolder(private val context: Activity, v: View) :
         OhmySearchViewHolder<Map<*, *>>(v) {
@@ -382,23 +406,9 @@
                 // In every other case, including a missing "isAll", all entries with that name are
                 // removed. Example: dataCodes [{A, a}] with isAll true gives [{all, ""}, {A, a}]
                 // and a starting code of ""; with isAll false it stays [{A, a}] and the starting
-                // code is "a".
-                if (option.isNotEmpty() && option.containsKey("isAll")) {
-                    if (parseBoolean(option["isAll"].toString())) {
-                        if (dataItems.none { it["_name"] == context.resources.getString(R.string.str_all) }) {
-                            dataItems.add(
-                                0, mapOf(
-                                    "_name" to context.resources.getString(R.string.str_all),
-                                    "_code" to ""
-                                )
-                            )
-                        }
-                    } else {
-                        dataItems.removeIf { it["_name"].toString() == context.resources.getString(R.string.str_all) }
-                    }
-                } else {
-                    dataItems.removeIf { it["_name"].toString() == context.resources.getString(R.string.str_all) }
-                }
+                // code is "a". With isAll true, a non-blank "allName" replaces the localised name,
+                // also on an "all" entry that is already in dataCodes.
+                applyAllOption(dataItems, option)
                 // Reports the first entry as the current filter each time the row is bound. If
                 // dataItems is empty after the steps above, indexing [0] throws.
                 interaction.onSearchItemClick(item, dataItems[0]["_code"].toString())
@@ -429,22 +439,7 @@
                 val option = if (legoItem.containsKey("options")) {
                     legoItem["options"] as Map<*, *>
                 } else emptyMap<Any, Any>()
-                if (option.isNotEmpty() && option.containsKey("isAll")) {
-                    if (parseBoolean(option["isAll"].toString())) {
-                        if (dataItems.none { it["_name"] == context.resources.getString(R.string.str_all) }) {
-                            dataItems.add(
-                                0, mapOf(
-                                    "_name" to context.resources.getString(R.string.str_all),
-                                    "_code" to ""
-                                )
-                            )
-                        }
-                    } else {
-                        dataItems.removeIf { it["_name"].toString() == context.resources.getString(R.string.str_all) }
-                    }
-                } else {
-                    dataItems.removeIf { it["_name"].toString() == context.resources.getString(R.string.str_all) }
-                }
+                applyAllOption(dataItems, option)
 
                 // Reports the first lego entry as the starting selection. As above, an empty list
                 // makes this throw.
@@ -632,7 +627,7 @@
     }
 
     /**
-     * Nested category row. It uses the same "isAll" handling and the same
+     * Nested category row. It uses the same "isAll" and "allName" handling and the same
      * OhmySingleCategoryAdapter as the single category row, but only accepts the lego shape. Rows
      * without "lego" are left untouched.
      */
@@ -668,22 +663,7 @@
                     legoItem["options"] as Map<*, *>
                 } else emptyMap<Any, Any>()
 
-                if (option.isNotEmpty() && option.containsKey("isAll")) {
-                    if (parseBoolean(option["isAll"].toString())) {
-                        if (dataItems.none { it["_name"] == context.resources.getString(R.string.str_all) }) {
-                            dataItems.add(
-                                0, mapOf(
-                                    "_name" to context.resources.getString(R.string.str_all),
-                                    "_code" to ""
-                                )
-                            )
-                        }
-                    } else {
-                        dataItems.removeIf { it["_name"].toString() == context.resources.getString(R.string.str_all) }
-                    }
-                } else {
-                    dataItems.removeIf { it["_name"].toString() == context.resources.getString(R.string.str_all) }
-                }
+                applyAllOption(dataItems, option)
                 // Reports the first entry, which after the step above may be the "all" chip with
                 // code "", as the starting filter.
                 interaction.onSearchItemClick(
